The tests of the inspection defects form look almost only at the inspection they accept. Three seeded inspections share one plate, yet nothing notices if accepting one also writes a result or line into another. The finished inspection starts without a line, so its test cannot show that a line is replaced. In mechanic mode only a plate's second inspection is ever accepted, and its stored line goes unchecked. Every accepting test should prove that the other inspections keep their result and line, and the two weak cases should be covered properly. No existing check may be lost.

Aceptar in this form ends in a write to the year table, and there are two ways for such a write to go wrong. The right row can get the wrong values, or a row that should be left alone can get values. The present tests guard the first quite well and the second hardly at all. That is the gap I want to close, together with two cases whose starting data makes them weaker than their descriptions claim.

In aceptarEnviaElResultado the click is followed by two reads, CODIGORESULTADO and LINEA, both for NINSPEC 979901. The seeds put 979901, 979904 and 979905 on the same plate, code 979901, all with type 97 and orden 1. A store that picked its row by plate and type instead of by inspection number would therefore touch three rows, and this test would look at one of them.

Take that mistake with actual values, assuming this test runs first. After accepting 979901, rows 979901 and 979904 both hold F and line 979901. Today the assertions read "F" and "979901" for the first row and pass. With a picture of the other rows taken before the click, 979904 reads "979904 null null" beforehand and "979904 F 979901" afterwards, so the comparison fails and the message shows which inspection was disturbed.

I compare before and after instead of asserting fixed values for the neighbours. JUnit does not promise an order for these methods, and the rows are seeded once for the whole class, so 979904 may already hold F from the password test when 979901 is accepted. A fixed expectation of null would pass or fail according to the order. A picture taken just before the action does not care what earlier tests left, only whether this action changed it.

The alternative is to reseed the rows before each test. I decide against it because the comment in preparar says the rows go in before the server starts so that its table caches see them. Rewriting them behind a running server would probably need cache handling on the server side too, and a stale cache would give failures unrelated to the form. Keeping one seeding and comparing states avoids that question.

For the comparison to mean anything it has to cover every inspection of the class. At present the numbers are spelled out in three inserts and again in three deletes, and a state reader would make yet another copy to forget. So I put number and plate code in one table, INSPECCIONES, and let the seeding, the cleaning and the reader all loop over it. An inspection included there is inserted, watched and deleted without further care.

The reader, estadoSin, joins number, result and line of every inspection except the one named, and of all of them when it gets null. The accepted inspection is left out because it is supposed to change, and its values are still asserted separately, as now. A plain string is enough: assertEquals marks the differing part, and a null column shows up as the word null. A small guardado method does the single-column select, which the tests would otherwise repeat in full.

The finished inspection needs better starting data. The description of modificarInspeccionFinalizada says another line is entered and the new line is stored, but the comment at its assertion admits that the seeded row has an empty line. If the store only filled LINEA when it was empty, the test would still find 979901 and pass. With 979905 seeded on a second line, L98 with code 979902, the same fault would leave 979902 in place and the assertion on 979901 would fail.

I seed that state with an update after the common insert, still before the server starts. This way the other inspections keep leaving CODIGORESULTADO and LINEA out of the insert, so whatever the columns take by default is unchanged for them. It also keeps the table of inspections down to two values per row. The form should offer L98 as an additional line choice, and since aceptar selects L97 by its key, I expect no effect there, though it deserves a look on the first run.

In mechanic mode the plate combo shows one entry per pending inspection, and the existing test accepts the second entry of 9799 ZZY. Choosing the first one and accepting it is never tried, so a form that always sent the last match would go unnoticed. I cannot simply reuse 9799 ZZY for that, because an inspection accepted by one test is probably no longer pending in the other and the entries would shift. A third plate, 9799 ZZW with inspections 979906 and 979907, keeps the two cases independent.

The two cases differ only in plate, position and expected numbers, so they share aceptarMecanico. It opens the form on the other entry first and then on the chosen one, which for the second-entry case is the order used now. The sorted comparison of the two numbers stays, giving "979902,979903" for the old plate and "979906,979907" for the new one, and so does the check that the unchosen inspection has no result. mecanico takes the plate as a parameter in place of the fixed text.

I also let the mechanic cases assert the stored line, which the present one never reads. The form is filled through the same aceptar helper, which selects L97, and the code 979901 is what the other modes store, so the same value is the natural expectation here. That mechanic mode stores it identically is an inference, and a failure there would be worth knowing about in itself.

The password test gains a stricter refusal as well. After the wrong answer it asserts only that the result of 979904 is null, so a line slipping through would not be seen. Comparing the state of all inspections, this one included, covers result and line in one go. After the right answer the others are compared again. I take both pictures before the first click, so they describe the rows as they were before either attempt. The existing null and F assertions stay.

Cleaning has to follow the new rows. borrar must remove 979906 and 979907 from the three tables it handles per inspection, plus plate 979903 and line 979902, because it runs both before and after the class and a leftover key would probably break the next seeding. The inspections are still deleted before the plates, as now. What the tests should pin down in the end is simple: one Aceptar, one changed inspection, and the line chosen in the form replacing whatever was there.

@@ -1,6 +1,7 @@
 /*
  * Drives the inspection defects form through its Aceptar path against a test server and checks
- * what gets stored in the year table. preparar seeds plates, inspections of type 97 and line L97
+ * what gets stored in the year table, for the inspection accepted and for the others of the class.
+ * preparar seeds plates, inspections of type 97 and the lines L97 and L98
  * before the server starts, clears the preloaded inspection types, and points the program's server
  * IP and port at that server. Each test opens the form with abrir or mecanico, fills line and
  * decelerometer through aceptar, and clicks Aceptar inside JAltasPruebas.ejecutarCerrandoDialogos,
@@ -47,6 +48,12 @@
      */
     private static final String ANO = String.valueOf(new GregorianCalendar().get(GregorianCalendar.YEAR));
     /**
+     * Every inspection of the class, with its number and the code of its plate: preparar inserts
+     * them, estadoSin reads them back and borrar deletes them.
+     */
+    private static final String[][] INSPECCIONES = {{"979901", "979901"}, {"979904", "979901"}, {"979905", "979901"},
+            {"979902", "979902"}, {"979903", "979902"}, {"979906", "979903"}, {"979907", "979903"}};
+    /**
      * One server is shared by all tests of the class and stopped in limpiar.
      */
     private static JServidorPrueba moSrv;
@@ -56,12 +63,15 @@
         // Clearing first removes rows from an earlier run that stopped before @AfterClass.
         borrar();
         // before the server starts, so that its table caches see them
-        JAltasPruebas.sql("insert into \"MATRÍCULAS\"(\"CODIGOMATRICULA\",\"MATRÍCULA\",\"MOTOR\",\"FECHA 1º MATRICU\") values (979901,'9799 ZZX','D','2015-01-01'),(979902,'9799 ZZY','D','2015-01-01')",
-                "insert into \"INSPECCIONES" + ANO + "\"(\"NINSPEC\",\"NUMEROINSPECCION\",\"CODIGOMATRICULA\",\"CODIGOTIPOINSPECCION\",\"ORDEN\",\"FINSP\",\"HORAENTRADA\",\"FINTRODUCMATRICULA\",\"CODIGOUSUARIO\") values (979901,979901,979901,97,1,now(),now(),now(),1),(979904,979904,979901,97,1,now(),now(),now(),1)",
+        JAltasPruebas.sql("insert into \"MATRÍCULAS\"(\"CODIGOMATRICULA\",\"MATRÍCULA\",\"MOTOR\",\"FECHA 1º MATRICU\") values (979901,'9799 ZZX','D','2015-01-01'),(979902,'9799 ZZY','D','2015-01-01'),(979903,'9799 ZZW','D','2015-01-01')",
                 "insert into \"TIPOS INSPECCIÓN\"(\"CODIGOTIPOINSPECCION\",\"DESCRIPCIÓN\") values (97,'PRUEBA DEFECTOS')",
-                "insert into \"INSPECCIONES" + ANO + "\"(\"NINSPEC\",\"NUMEROINSPECCION\",\"CODIGOMATRICULA\",\"CODIGOTIPOINSPECCION\",\"ORDEN\",\"FINSP\",\"HORAENTRADA\",\"FINTRODUCMATRICULA\",\"CODIGOUSUARIO\") select n,n,979902,97,1,now(),now(),now(),1 from (values (979902),(979903)) v(n)",
-                "insert into \"INSPECCIONES" + ANO + "\"(\"NINSPEC\",\"NUMEROINSPECCION\",\"CODIGOMATRICULA\",\"CODIGOTIPOINSPECCION\",\"ORDEN\",\"FINSP\",\"HORAENTRADA\",\"FINTRODUCMATRICULA\",\"CODIGOUSUARIO\",\"CODIGORESULTADO\") values (979905,979905,979901,97,1,now(),now(),now(),1,'D')",
-                "insert into \"EQUIPOSLINEAS\"(\"CODIGOEQUIPOLINEA\",\"NOMBRELINEA\",\"ESBOXES\") values (979901,'L97',false)");
+                "insert into \"EQUIPOSLINEAS\"(\"CODIGOEQUIPOLINEA\",\"NOMBRELINEA\",\"ESBOXES\") values (979901,'L97',false),(979902,'L98',false)");
+        for (String[] lasInspeccion : INSPECCIONES) {
+            JAltasPruebas.sql("insert into \"INSPECCIONES" + ANO + "\"(\"NINSPEC\",\"NUMEROINSPECCION\",\"CODIGOMATRICULA\",\"CODIGOTIPOINSPECCION\",\"ORDEN\",\"FINSP\",\"HORAENTRADA\",\"FINTRODUCMATRICULA\",\"CODIGOUSUARIO\") values ("
+                    + lasInspeccion[0] + "," + lasInspeccion[0] + "," + lasInspeccion[1] + ",97,1,now(),now(),now(),1)");
+        }
+        // 979905 is an inspection already finished, with result D on line L98.
+        JAltasPruebas.sql("update \"INSPECCIONES" + ANO + "\" set \"CODIGORESULTADO\"='D',\"LINEA\"='979902' where \"NINSPEC\"=979905");
         // the inspection types are preloaded once per program run: load them again with type 97
         Field loPrecarga = JTTIPOSINSPECCION2.class.getDeclaredField("moPrecarga");
         loPrecarga.setAccessible(true);
@@ -88,11 +98,13 @@
     private static void borrar() throws Exception {
         // Each delete matches exactly the keys the class inserts, and the DATOSGENERALES2
         // attributes that the tests change.
-        JAltasPruebas.sql("delete from \"INSPECCIONES" + ANO + "\" where \"NINSPEC\" in (979901,979902,979903,979904,979905)",
-                "delete from \"DEFECTOS" + ANO + "\" where \"NINSPEC\" in (979901,979902,979903,979904,979905)",
-                "delete from \"INSPECCIONESATRIB\" where \"ANYO\"=" + ANO + " and \"NINSPEC\" in (979901,979902,979903,979904,979905)",
-                "delete from \"MATRÍCULAS\" where \"CODIGOMATRICULA\" in (979901,979902)",
-                "delete from \"EQUIPOSLINEAS\" where \"CODIGOEQUIPOLINEA\"=979901",
+        for (String[] lasInspeccion : INSPECCIONES) {
+            JAltasPruebas.sql("delete from \"INSPECCIONES" + ANO + "\" where \"NINSPEC\"=" + lasInspeccion[0],
+                    "delete from \"DEFECTOS" + ANO + "\" where \"NINSPEC\"=" + lasInspeccion[0],
+                    "delete from \"INSPECCIONESATRIB\" where \"ANYO\"=" + ANO + " and \"NINSPEC\"=" + lasInspeccion[0]);
+        }
+        JAltasPruebas.sql("delete from \"MATRÍCULAS\" where \"CODIGOMATRICULA\" in (979901,979902,979903)",
+                "delete from \"EQUIPOSLINEAS\" where \"CODIGOEQUIPOLINEA\" in (979901,979902)",
                 "delete from \"TIPOS INSPECCIÓN\" where \"CODIGOTIPOINSPECCION\"=97",
                 "delete from \"DATOSGENERALES2\" where \"ATRIBUTO\" in ('servidorSolnoTraIP','servidorSolnoTraPuerto','ContrasenaMecanicoInspeccion')");
     }
@@ -138,15 +150,38 @@
         };
     }
 
+    /** What the year table holds in column psCampo for an inspection. */
+    private static Object guardado(String psCampo, String psInspeccion) throws Exception {
+        return JAltasPruebas.valor("select \"" + psCampo + "\" from \"INSPECCIONES" + ANO + "\" where \"NINSPEC\"=" + psInspeccion);
+    }
+
+    /**
+     * Result and line of every inspection of the class but psInspeccion, or of all with null. Read
+     * before and after Aceptar, since the tests share the rows and run in any order.
+     */
+    private static String estadoSin(String psInspeccion) throws Exception {
+        StringBuilder lsEstado = new StringBuilder();
+        for (String[] lasInspeccion : INSPECCIONES) {
+            if (!lasInspeccion[0].equals(psInspeccion)) {
+                lsEstado.append(lasInspeccion[0]).append(' ').append(guardado("CODIGORESULTADO", lasInspeccion[0]))
+                        .append(' ').append(guardado("LINEA", lasInspeccion[0])).append("; ");
+            }
+        }
+        return lsEstado.toString();
+    }
+
     @Test
     public void aceptarEnviaElResultado() throws Exception {
         JPanelDefectosInspeccion loD = abrir(null, 1, "979901");
+        String lsOtras = estadoSin("979901");
         // the soft checks (emissions not entered) are answered "Yes"
         JAltasPruebas.ejecutarCerrandoDialogos("Yes", aceptar(loD));
         // The soft checks were accepted, so the server stored a favourable result.
-        assertEquals("F", JAltasPruebas.valor("select \"CODIGORESULTADO\" from \"INSPECCIONES" + ANO + "\" where \"NINSPEC\"=979901"));
+        assertEquals("F", guardado("CODIGORESULTADO", "979901"));
         // LINEA keeps the line's code 979901, not its name L97.
-        assertEquals("979901", JAltasPruebas.valor("select \"LINEA\" from \"INSPECCIONES" + ANO + "\" where \"NINSPEC\"=979901"));
+        assertEquals("979901", guardado("LINEA", "979901"));
+        // 979904 and 979905 are of the same plate and must not be taken for the one accepted.
+        assertEquals(lsOtras, estadoSin("979901"));
     }
 
     /** With the mechanic's password setting on, modifying asks the mechanic's (admin's) password: a wrong one is refused. */
@@ -157,13 +192,17 @@
         Runnable loClick = aceptar(abrir(null, JPanelDefectosInspeccion.mclInspeccionModificar, "979904"));
         JDatosGeneralesP.getDatosGenerales().getDatosGenerales().setPropiedad(JTEEDATOSGENERALES2.mcsAContrasenaMecanicoInspeccion, "1");
         try {
+            String lsTodas = estadoSin(null);
+            String lsOtras = estadoSin("979904");
             // The answers go in order: "Yes" to the soft checks, then "mala" as the password, so
             // nothing is stored and the result stays null.
             JAltasPruebas.ejecutarCerrandoDialogos("Yes", "mala", loClick);
-            assertNull(JAltasPruebas.valor("select \"CODIGORESULTADO\" from \"INSPECCIONES" + ANO + "\" where \"NINSPEC\"=979904"));
+            assertNull(guardado("CODIGORESULTADO", "979904"));
+            assertEquals(lsTodas, estadoSin(null));
             // The same click with "admin" as the password is accepted, and the result becomes F.
             JAltasPruebas.ejecutarCerrandoDialogos("Yes", "admin", loClick);
-            assertEquals("F", JAltasPruebas.valor("select \"CODIGORESULTADO\" from \"INSPECCIONES" + ANO + "\" where \"NINSPEC\"=979904"));
+            assertEquals("F", guardado("CODIGORESULTADO", "979904"));
+            assertEquals(lsOtras, estadoSin("979904"));
         } finally {
             // The setting goes back to "0" even when an assertion fails, so later tests are not
             // asked for a password.
@@ -174,16 +213,18 @@
     /** A finished inspection: "Inspección ya finalizada…" Yes, another line, Aceptar: the new line and result are stored. */
     @Test
     public void modificarInspeccionFinalizada() throws Exception {
+        String lsOtras = estadoSin("979905");
         // The first "Yes" answers the opening question on finished inspection 979905, which was
         // seeded with result D; the second answers the soft checks on Aceptar.
         JAltasPruebas.ejecutarCerrandoDialogos("Yes", aceptar(abrir("Yes", JPanelDefectosInspeccion.mclInspeccionModificar, "979905")));
-        assertEquals("F", JAltasPruebas.valor("select \"CODIGORESULTADO\" from \"INSPECCIONES" + ANO + "\" where \"NINSPEC\"=979905"));
-        // The stored line is now L97's code, replacing the empty line of the seeded row.
-        assertEquals("979901", JAltasPruebas.valor("select \"LINEA\" from \"INSPECCIONES" + ANO + "\" where \"NINSPEC\"=979905"));
-    }
-
-    /** Defectos Mecánico: plate 9799 ZZY has two pending inspections today; its first or second line is picked. */
-    private static JPanelDefectosInspeccion mecanico(final int plLinea) throws Exception {
+        assertEquals("F", guardado("CODIGORESULTADO", "979905"));
+        // The stored line is now L97's code, replacing the code 979902 of L98 in the seeded row.
+        assertEquals("979901", guardado("LINEA", "979905"));
+        assertEquals(lsOtras, estadoSin("979905"));
+    }
+
+    /** Defectos Mecánico: plate psMatricula has two pending inspections today; its first or second line is picked. */
+    private static JPanelDefectosInspeccion mecanico(final String psMatricula, final int plLinea) throws Exception {
         final JPanelDefectosInspeccion loD = new JPanelDefectosInspeccion();
         JAltasPruebas.ejecutarCerrandoDialogos(null, new Runnable() {
             public void run() {
@@ -193,7 +234,7 @@
                     loD.inicializar(JPanelDefectosInspeccion.mclInspeccionPorMecanicos, null, null, null, false, true);
                     JComboBoxCZ loMatr = (JComboBoxCZ) campo(loD, "cmbMatricula");
                     int llPrimera = 0;
-                    while (!loMatr.getItemAt(llPrimera).equals("9799 ZZY")) llPrimera++;
+                    while (!loMatr.getItemAt(llPrimera).equals(psMatricula)) llPrimera++;
                     loMatr.setSelectedIndex(llPrimera + plLinea);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -203,19 +244,33 @@
         return loD;
     }
 
+    // Each case has its own plate: an inspection accepted by one is no longer pending for the other.
+    @Test
+    public void mecanicoEligeLaPrimeraInspeccionDeLaMatricula() throws Exception {
+        aceptarMecanico("9799 ZZW", 0, "979906,979907");
+    }
+
     @Test
     public void mecanicoEligeLaSegundaInspeccionDeLaMatricula() throws Exception {
-        String lsPrimera = ((JTextField) campo(mecanico(0), "txtInspeccion")).getText();
-        JPanelDefectosInspeccion loD = mecanico(1);
-        String lsSegunda = ((JTextField) campo(loD, "txtInspeccion")).getText();
+        aceptarMecanico("9799 ZZY", 1, "979902,979903");
+    }
+
+    /** Accepts the inspection in line plLinea (0 or 1) of the plate, whose two inspections are psInspecciones. */
+    private static void aceptarMecanico(String psMatricula, int plLinea, String psInspecciones) throws Exception {
+        String lsOtra = ((JTextField) campo(mecanico(psMatricula, 1 - plLinea), "txtInspeccion")).getText();
+        JPanelDefectosInspeccion loD = mecanico(psMatricula, plLinea);
+        String lsElegida = ((JTextField) campo(loD, "txtInspeccion")).getText();
         // The two numbers can come in either order, so they are sorted before comparing: "979903"
         // and "979902" give "979902,979903"; compareTo sorts them right because both have six
         // digits.
-        assertEquals("979902,979903", lsPrimera.compareTo(lsSegunda) < 0 ? lsPrimera + "," + lsSegunda : lsSegunda + "," + lsPrimera);
+        assertEquals(psInspecciones, lsOtra.compareTo(lsElegida) < 0 ? lsOtra + "," + lsElegida : lsElegida + "," + lsOtra);
+        String lsOtras = estadoSin(lsElegida);
         JAltasPruebas.ejecutarCerrandoDialogos("Yes", aceptar(loD));
-        assertEquals("F", JAltasPruebas.valor("select \"CODIGORESULTADO\" from \"INSPECCIONES" + ANO + "\" where \"NINSPEC\"=" + lsSegunda));
-        // Only the chosen second inspection gets a result; the first stays without one.
-        assertNull(JAltasPruebas.valor("select \"CODIGORESULTADO\" from \"INSPECCIONES" + ANO + "\" where \"NINSPEC\"=" + lsPrimera));
+        assertEquals("F", guardado("CODIGORESULTADO", lsElegida));
+        assertEquals("979901", guardado("LINEA", lsElegida));
+        // Only the chosen inspection gets a result; the other of the plate stays without one.
+        assertNull(guardado("CODIGORESULTADO", lsOtra));
+        assertEquals(lsOtras, estadoSin(lsElegida));
     }
 
     /** A real click in the middle of poComp. */
